Tapping a row in the plan list always opens the description dialog, and the screen showing the list has no say in it. A screen that wants to open the plan directly, show its details beside the list, or react only to certain plans cannot do so without changing the adapter. Such a screen should be able to learn which plan was tapped and decide, tap by tap, whether it deals with it or leaves the usual dialog to open. Screens that ask for nothing special must keep working unchanged, dialog included.

Today the adapter takes one thing, the list of plans, and everything that happens after a tap is decided inside the row holder. Its onClick goes straight to casting the row's context to AppCompatActivity, on the way to opening a DialogWithPlanDescription. There is no point at which the screen that built the adapter hears about the tap, so the list can only be reused where that dialog is the right answer.

The cause is that the reaction is fixed in the holder while the knowledge of what a tap should mean sits with the host. The holder already has the one piece of information a host would need: the plan field, which is set in bind and read in onClick. What is missing is a way to hand that plan outwards, so the need is small and can be met without touching how rows are bound or drawn.

I add a public nested interface, OnPlanClickListener, with a single method onPlanClick that receives the tapped plan, and a second constructor that accepts such a listener. The method returns a boolean: true means the host has handled the tap, false means the dialog should open as usual. A void callback would force an all-or-nothing choice, where a host interested in only some plans would have to rebuild the dialog call for the rest. Android's own long-click callback returns a boolean for the same purpose, so the shape should be familiar.

I considered a setter on the adapter instead of a constructor argument. The holder is a static class, so it has to be given the listener explicitly, and it would receive it when the row is created. A setter called later would leave rows that already exist with the old value unless I also passed the adapter itself into each holder. A final field filled at construction avoids that: every row created by one adapter asks the same listener for its whole life.

Another route would be to move the dialog out of the holder entirely and make every host open it. That would be a cleaner split, but it would change what existing callers get from the constructor they already use. The plans screen builds the adapter with just the list from WorkoutPlans.getPlans() and expects taps to work. So the one-argument constructor stays and delegates to the new one with null, which means no listener.

Take a host that uses the list alone and taps a row bound to some plan A. Under the present lines onClick casts the context and goes on to the dialog for A. Under the new lines planClickListener is null, the condition is false at its first half, and control reaches the same cast with the same plan. Now take a host whose listener returns true for A and false for a second plan B. At present there is no way to express this. With the new lines a tap on A calls onPlanClick with A and returns before the cast, while a tap on B calls onPlanClick with B and then carries on to the dialog.

There is a useful side effect for hosts whose row context is not an AppCompatActivity, for instance a themed wrapper around one. The existing comment warns that the cast throws there. Because the listener is asked before the cast, a host that returns true for every tap never reaches it. I am not removing that assumption for the dialog path: if the listener returns false in such a context, the cast still throws exactly as it does now. Unwrapping contexts is a separate question and I leave it alone.

Recycling needs no extra care. The listener gets whatever is in the plan field at the moment of the tap, and that field follows the latest bind, so a row reused for another plan reports the new one. I pass the plan and not its position, since a position could be stale after the list changes and would make the host look the plan up again. The plan can be marked non-null in the callback because bind calls methods on it, so a null entry would already fail there.

The comments need to keep pace. The description at the top says a tap opens the dialog, which is now only true when no listener claims it, and the comment on the plan field speaks of a tap describing the plan, which is too narrow once a tap may also be reported to a host. Both get reworded. The holder's constructor gains a parameter; it is package-private and probably used only by onCreateViewHolder, which I update to pass the listener along.

A test should pin down three outcomes for a tap on a bound row: with no listener the dialog opens, with a listener returning true the dialog does not open and the listener has received that very plan, and with a listener returning false both happen. A fourth case worth having rebinds one holder from A to B before tapping and checks that the listener receives B.

@@ -1,7 +1,8 @@
 /*
  * Shows plans in a RecyclerView, one row per plan with its icon, title, a premium label and a
- * formatted duration. Each row holder remembers the plan last bound to it, and a tap on the row
- * opens a DialogWithPlanDescription for that plan.
+ * formatted duration. Each row holder remembers the plan last bound to it. A tap on the row is
+ * offered to the OnPlanClickListener first, if the adapter was given one; when there is none, or
+ * it does not handle the tap, a DialogWithPlanDescription opens for that plan.
  */
 package com.evroria.sportup.Fragments.Courses.Plan;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,40 @@
      * adapter is notified.
      */
     private final List<Plan> planList;
+    /**
+     * Asked first on every row tap; null when taps should always open the description dialog.
+     */
+    @Nullable
+    private final OnPlanClickListener planClickListener;
 
+    /**
+     * Creates an adapter whose rows open the description dialog when tapped.
+     */
     public PlanAdapter(List<Plan> planList) {
+        this(planList, null);
+    }
+
+    /**
+     * Creates an adapter that offers each row tap to the listener before opening the description
+     * dialog.
+     *
+     * @param planClickListener the listener to ask, or null to always open the dialog
+     */
+    public PlanAdapter(List<Plan> planList, @Nullable OnPlanClickListener planClickListener) {
         this.planList = planList;
+        this.planClickListener = planClickListener;
+    }
+
+    /**
+     * Lets the screen that shows the list react to a tap on a plan in its own way.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called with the plan that the tapped row currently shows.
+         *
+         * @return true if the tap was handled, false to open the description dialog as usual
+         */
+        boolean onPlanClick(@NonNull Plan plan);
     }
 
     @NonNull
@@ -38,7 +71,7 @@
         // The row is inflated without being attached to the parent; RecyclerView adds it to the
         // list itself.
         RowPlanBinding binding = RowPlanBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new PlanViewHolder(binding);
+        return new PlanViewHolder(binding, planClickListener);
     }
 
     @Override
@@ -54,13 +87,16 @@
     protected static class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RowPlanBinding mBinding;
         /**
-         * Set in bind and read in onClick, so a tap always describes the plan this recycled row
-         * currently shows.
+         * Set in bind and read in onClick, so a tap always reports or describes the plan this
+         * recycled row currently shows.
          */
         private Plan plan;
+        @Nullable
+        private final OnPlanClickListener planClickListener;
 
-        PlanViewHolder(RowPlanBinding binding) {
+        PlanViewHolder(RowPlanBinding binding, @Nullable OnPlanClickListener planClickListener) {
             super(binding.getRoot());
+            this.planClickListener = planClickListener;
             this.mBinding = binding;
             this.mBinding.getRoot().setOnClickListener(this);
         }
@@ -89,6 +125,11 @@
 
         @Override
         public void onClick(View v) {
+            // The listener is asked before the context is touched, so a screen that handles the tap
+            // itself does not depend on the cast below.
+            if (planClickListener != null && planClickListener.onPlanClick(plan)) {
+                return;
+            }
             // This assumes the row's context is an AppCompatActivity; any other context makes the
             // cast throw before the null check runs.
             AppCompatActivity activity = (AppCompatActivity) mBinding.getRoot().getContext();
